After the user changes the device language while the app process is alive, getLanguage still reports the language from launch, so requests keep asking the server for the old one. It should report the language currently in effect, without needing a process restart.

onCreate stores Locale.getDefault().getLanguage() in the language field, and getLanguage hands that field back. onCreate runs once per process, and a locale change normally recreates activities but not the process, so the stored value goes stale as soon as the user picks another language in system settings. This matters beyond the class: the Retrofit setup sends getLanguage as the Accept-Language header, so server texts probably keep arriving in the old language while the app's own resources already follow the new one.

The smallest cure is to stop keeping a copy. The platform updates the process default locale when the configuration changes, so getLanguage can ask Locale.getDefault() each time. The alternative is to keep the field and refresh it from onConfigurationChanged, but that leaves two copies of one fact. It would also mean a field written on the main thread and read wherever requests are built, probably on network threads, which would need volatile to be safe. Reading the default locale is cheap next to a network request, so a cached value buys nothing here.

Take a process started in Korean and then switched to English. Today onCreate stores "ko" and getLanguage returns "ko" until the process dies; afterwards it returns "ko" before the switch and "en" after it. If the locale never changes, the result is the same as now. A switch between two regions of one language, such as en-US to en-GB, gives "en" both ways, because only the language code is used. One small side effect is that a call made before onCreate gets a real code instead of null.

The getter keeps its name and String type, so Kotlin callers that read language as a property still compile. With the field gone, the class comment must no longer say that onCreate records the language. A test should set the default locale to Korean, check for "ko", set it to English on the same instance and check for "en". Notices or gifts already held in memory are not fetched again by this; whether they should be on a language switch is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Application object created before any activity, holding state shared across the app. onCreate
- * publishes the instance, hands its Context to UIUtil and GlideLoader, records the device
- * language, starts Firebase and registers two notification channels. The other fields are plain
- * in-memory slots for app info, user, login key, a service flag, notices and gifts. Nothing
- * persists these fields, so they are empty again in a new process.
+ * publishes the instance, hands its Context to UIUtil and GlideLoader, starts Firebase and
+ * registers two notification channels. The language is not stored but read from the default
+ * locale on each call. The other fields are plain in-memory slots for app info, user, login key,
+ * a service flag, notices and gifts. Nothing persists these fields, so they are empty again in a
+ * new process.
  */
 package net.ky.lovealarm.views;
 
@@ -34,7 +35,6 @@
     public User user;
     private String loginKey = "";
     private boolean serviceIsRunning;
-    private String language;
     private List<Notice> notices;
     private List<Gift> gifts;
 
@@ -51,9 +51,6 @@
         instance = this;
         UIUtil.INSTANCE.setContext(this);
         GlideLoader.INSTANCE.setContext(this);
-        // The language is captured once at start; getLanguage keeps returning it even if the
-        // locale changes while the process runs.
-        language = Locale.getDefault().getLanguage();
 
         FirebaseApp.initializeApp(this);
 
@@ -95,7 +92,9 @@
     }
 
     public String getLanguage() {
-        return language;
+        // Read on every call: the user can change the device language while the process runs, and
+        // onCreate does not run again then, so a value kept from start would go stale.
+        return Locale.getDefault().getLanguage();
     }
 
     public List<Notice> getNotices() {
